The community index presenter reports a rejected reply, an empty result and a network failure to the view. A reply that is not valid JSON is not reported: an error page instead of the envelope, or envelope data that is not a community index, makes fastjson throw inside the success callback. The view is never told, so the list can sit in its loading state with no message. Every server reply, however malformed, should end either in the parsed index or in the view's error display. A bad body should get the same message the existing fallbacks already show.

Today requestSuccess parses the reply in two steps. The first is `JSON.parseObject(obj, JsonData.class)` for the envelope. The second, when the envelope is ok and carries data, is `JSON.parseObject(data.getData().toString(), CommunityIndexModel.class)` for the model. Both calls run with no try block, and the comment below the envelope parse says so openly. fastjson signals syntax and mapping trouble with JSONException, which is unchecked, so either step can throw straight out of the callback. What happens then depends on how OkHttpUtils invokes its callbacks. It is probably on the main thread, where an uncaught exception takes the app down. At best the exception is swallowed, and the view waits forever. In both cases the view's showError is never reached, which contradicts the contract the header comment describes.

The existing code already decides what a user sees when parsing gives nothing useful. If fastjson yields no envelope, the raw reply text `obj` is shown. If an accepted envelope gives no model, `data.getMessage()` is shown. I want to reuse exactly those two outcomes for the two parse steps when they throw. No new message text is needed, and a caller cannot tell "parsed to null" from "failed to parse". So an unparseable body is shown as-is, and unparseable data is treated as a missing model.

One option is a single try around the whole callback body, but that is too coarse. It would also catch anything thrown from mView.onCommunityIndex or mView.showError and turn a bug in the view into a misleading error message. It would also force one message for both failure points. Instead I put a narrow try around the envelope parse only. It returns early after showError(obj), which requires declaring `data` as a blank final assigned inside the try. The model parse moves into a small private static helper that takes the accepted JsonData. It returns null when getData() is null, returns the parsed model otherwise, and returns null when that parse throws JSONException. The existing `if (models != null) ... else showError(data.getMessage())` branch then covers every case unchanged. Keeping getData() in an Object local also avoids calling it twice, as the current ternary does.

I catch JSONException specifically, not RuntimeException. It is what fastjson throws for bad input. Catching wider would hide genuine defects, such as a NullPointerException in a model setter, which should stay loud. This needs an import of com.alibaba.fastjson.JSONException next to the existing JSON import.

Two comments have to change. The header's list of outcomes that end in showError gains the unparseable reply. The in-callback comment claiming there is no try block becomes false and loses that sentence. Its first half, about showing raw text when no envelope appears, stays true.

Take the reply `<html>502 Bad Gateway</html>`. Under the present lines the envelope parse throws and nothing reaches the view. Under the new lines the catch calls showError with that same HTML string, exactly as a null envelope would. Now take an envelope where isOk() is true, the message is "ok", and data is the plain string "maintenance". Today `"maintenance"` handed to parseObject for CommunityIndexModel throws, again escaping the callback. Afterwards the helper returns null and the view gets showError("ok"), the same as for an envelope with null data.

Nothing changes for well-formed replies. A valid ok envelope with a valid model still reaches onCommunityIndex once. A rejected envelope still shows its message, and requestFail still forwards its text. The request map, the URL and the "null" text sent for a null Integer are untouched. The constructor and getCommunityIndex signature stay as they are, so the fragment that builds the presenter with `new CommunityChildPresenter(this)` is unaffected.

A test should drive requestSuccess with a stub view in four cases. Non-JSON text should give exactly one showError carrying that text and no onCommunityIndex. An ok envelope with non-model data should give one showError carrying the envelope message. An ok envelope with null data should behave the same way. A valid reply should give one onCommunityIndex and no showError. A fifth case can check that an exception thrown by the view's own onCommunityIndex still propagates rather than being converted into showError.

@@ -2,12 +2,14 @@
  * Fetches one page of the community index from the server and passes the parsed result to the
  * view. getCommunityIndex posts current and size as form fields through the OkHttpUtils singleton.
  * The success callback parses the reply into a JsonData envelope, then parses the envelope's data
- * into a CommunityIndexModel for onCommunityIndex. A rejected envelope, a missing model and a
- * transport failure each end in showError on the same view.
+ * into a CommunityIndexModel for onCommunityIndex. A rejected envelope, a missing model, a reply
+ * or data that fastjson cannot parse, and a transport failure each end in showError on the same
+ * view.
  */
 package com.pritetix.oneball.mvp.presenter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.pritetix.oneball.mvp.contract.CommunityChildContract;
 import com.pritetix.oneball.mvp.model.CommunityIndexModel;
 import com.pritetix.oneball.mvp.model.JsonData;
@@ -42,15 +44,21 @@
         OkHttpUtils.getInstance().post("https://api.ballstats.example/community/getCommunityIndex", map, new OkHttpUtils.RequestCallBack<String>() {
             @Override
             public void requestSuccess(final String obj) {
-                final JsonData data = JSON.parseObject(obj,JsonData.class);
+                final JsonData data;
+                try {
+                    data = JSON.parseObject(obj, JsonData.class);
+                } catch (JSONException e) {
+                    // A reply that is not JSON is shown as-is, like one that yields no envelope.
+                    mView.showError(obj);
+                    return;
+                }
                 // When fastjson yields no envelope, the raw reply text is shown in place of a
-                // message. This callback has no try block, so a parse exception leaves
-                // requestSuccess uncaught.
+                // message.
                 if (data == null || !data.isOk()) {
                     mView.showError(data != null ? data.getMessage() : obj);
                 } else {
                     //success
-                    final CommunityIndexModel models = data.getData() == null ? null : JSON.parseObject(data.getData().toString(), CommunityIndexModel.class);
+                    final CommunityIndexModel models = parseModel(data);
                     if (models != null) {
                         mView.onCommunityIndex(models);
                     }else {
@@ -65,4 +73,21 @@
             }
         });
     }
+
+    /**
+     * Turns the data of an accepted envelope into a CommunityIndexModel. Returns null when the
+     * envelope carries no data or when that data does not parse as a model, so both end in the
+     * same showError as a missing model.
+     */
+    private static CommunityIndexModel parseModel(JsonData data) {
+        final Object payload = data.getData();
+        if (payload == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(payload.toString(), CommunityIndexModel.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
